The schedule grouping in DoctorSchedPresenter has the same four-branch switch written twice: once for sessions on a later date and once for today's sessions whose time section is still open. Every branch title, with its walk-in opening time, appears twice, and each branch has its own hand-made list. Adding or renaming a branch means editing both copies identically, and they can silently drift apart. The open-time check also repeats the same if/else in every case. The filtering and grouping should live in one place, with exactly the same sections, order and dialogs as today.

In `resultSuccess`, once the return code is 1, the callback builds a `LinkedHashMap` from section title to a list of sessions. It first declares four lists, `listTaipei`, `listChinshan`, `listNeigu` and `listHsinchu`, one per branch, and then walks the sessions by index. For each session it asks `isTomorrowDate` about the seedate. If that is true it switches on the division number. If it is false it asks `isInsideTime` about the time division and, when that passes, switches again. The two switches are character-for-character the same. Each has four cases (001, 003, 004, 005) that add the session to that branch's list and re-put the list under a long title naming the branch and its same-day walk-in opening time.

So the duplication comes from expressing a single condition, "later date, or today and still open", as two nested branches that each carry the whole grouping step. Nothing differs between the two arms apart from how the session got there. That is why they can be merged. The four titles are also business text: the opening hours in them are what users read. Having each one written twice is exactly where a future change is likely to update one copy and miss the other.

The logical form of the existing control flow is `isTomorrowDate(seedate) || isInsideTime(timedivisionno)`. Java's `||` short-circuits, so `isInsideTime` is still only evaluated when `isTomorrowDate` returns false, just as in the else branch today. I want that ordering kept. It means the date parse still runs first for every session. Any failure it produces today, such as a null `date1` after a bad seedate, happens at the same point and in the same way.

Next, the branch title has to come from one place. I'll move the switch into a small private method that maps a division number to its title and returns null for any other code. The loop then adds the session only when the title is non-null. That keeps the rule stated in the loop comment that codes other than 001, 003, 004 and 005 are dropped in both cases. A `switch` on a null string throws in Java, both inside the new method and in the current inline switch, so a session without a division number behaves the same in both versions. The titles move verbatim, including their ASCII parentheses and colons.

The four named lists go away. Instead, a second helper fetches the list for a title from the map, creating and storing it the first time. I considered `computeIfAbsent`. It needs a newer Android API level than this code probably targets, and the file otherwise sticks to plain calls, so an explicit get, null check and put is the safer choice.

Section order is the subtle part. Today, every add re-puts the list under its title. In a `LinkedHashMap`, re-inserting an existing key does not change its position, so a branch's section sits wherever that branch first appeared in the response. The helper puts only on first sight and afterwards just appends. The order is therefore the same, and the `SectionModel` list built from `mapList.entrySet()` comes out in the same sequence. The list object held in the map is also the same one the sessions are appended to, so each section still receives all of its sessions in response order.

I'll also replace the index loop with an enhanced for over `doctorSchedule.getData().getDatas()`. The current code calls that chain up to four times per iteration just to reach element `i`. The collection supports `size()` and `get(i)`, so it is probably a `List` of `DataBean`, and iterating it directly yields the same elements in the same order. Naming the element `data` makes the condition and the grouping call read as one short statement.

Take an example with two sessions in response order. The first is for division 004, dated tomorrow. The second is for division 001, dated today, time section 1, and the device clock reads 09:30. In the current lines, the first takes the `isTomorrowDate` arm and lands in `listChinshan` under the 汐止 title. The second fails `isTomorrowDate`, passes `isInsideTime` because 09:30 is before 10:00, and lands in `listTaipei` under the 台北 title. The result is two sections, 汐止 first, and `API_RESULT` is posted. Under the new lines the first passes the `||` on its left operand, gets the 汐止 title and opens that section. The second passes on the right operand, gets the 台北 title and opens the second section. The outcome is identical.

Run the same input at 10:00. The second session's `isInsideTime` returns false, because the limit counts as closed, so it is dropped. That happens in the else arm today and through the `||` afterwards. Now give the first session division 002 instead of 004. No title exists for it, so nothing is added. If that leaves the map empty, `sectionModelArrayList` is empty and `NO_DATA` is posted, which shows the no-schedule dialog as before.

`isInsideTime` has a smaller form of the same problem. Each case ends in `if (calNow.before(limit)) return true; else return false;`, which is just `return calNow.before(limit);` spelled out in five lines. Five cases mean twenty-odd lines of noise around five comparisons. Returning the comparison directly keeps the case labels, their grouping (1 with 5, 2 with 7, 3 with 9), the limits they map to and the default of false untouched. The Chinese comment explaining "earlier than the limit returns true" stays above the first case, where it still describes the result.

I considered going further in `isInsideTime`, mapping the section code to a limit string and parsing only that one. That would stop the method from parsing five limits on every call. It is a larger reshaping of the parse-and-compare logic, though, and the repetition a reader actually trips over is the if/else wrapping, so I'll limit the change to that. The five calendars and the `ParseException` fallback stay as they are.

Comments need attention too. The loop comment about later dates, today's open sections and dropped division codes is still accurate for the single condition, so it stays next to it. The branch-by-branch `//台北` style notes move with the cases into the title method. The helpers get short doc comments in the file's style. No field, message code, view call or constructor changes. The fragment that creates the presenter and calls `setInitData` and `callRegDoctorScheduleAPI` sees no difference.

For tests, the grouping is the part worth pinning down, most easily by feeding a parsed `RegDoctorSchedule.Result` through the success path with a controlled clock. One case should cover a session of each known division dated tomorrow, checking four sections in first-appearance order with the exact titles. Another should cover repeated divisions interleaved, such as 003, 001, 003, checking that the 新竹 section comes first and holds both of its sessions in order. Further cases should cover an unknown division, which must be dropped, and today's sessions on either side of their limit, such as 14:59 and 15:00 for section 2 or 7. The last should cover a response where everything is filtered out, which must post `NO_DATA` rather than `API_RESULT`.

@@ -98,54 +98,15 @@
                         if (doctorSchedule.getRtn_code()==1) {
                             // 依照院區 (divisionno) 分組，每組為一個章節
                             Map<String, List<RegDoctorSchedule.Result.DataBean>> mapList = new LinkedHashMap<>();
-                            List<RegDoctorSchedule.Result.DataBean> listTaipei = new ArrayList<>();
-                            List<RegDoctorSchedule.Result.DataBean> listChinshan = new ArrayList<>();
-                            List<RegDoctorSchedule.Result.DataBean> listNeigu = new ArrayList<>();
-                            List<RegDoctorSchedule.Result.DataBean> listHsinchu = new ArrayList<>();
-                            for (int i = 0 ; i < doctorSchedule.getData().getDatas().size(); i++) {
+                            for (RegDoctorSchedule.Result.DataBean data : doctorSchedule.getData().getDatas()) {
                                 // Sessions on a later date are always kept. Sessions dated today
                                 // or earlier are kept only while their time section is still open.
                                 // Division codes other than 001, 003, 004 and 005 are dropped in
                                 // both cases.
-                                if (isTomorrowDate(doctorSchedule.getData().getDatas().get(i).getSeedate())) {
-                                    switch (doctorSchedule.getData().getDatas().get(i).getDivisionno()) {
-                                        case "001": //台北
-                                            listTaipei.add(doctorSchedule.getData().getDatas().get(i));
-                                            mapList.put("台北總院(當日現場號6:30開放)", listTaipei);
-                                            break;
-                                        case "003": //新竹
-                                            listHsinchu.add(doctorSchedule.getData().getDatas().get(i));
-                                            mapList.put("新竹康和(當日現場號8:00開放)", listHsinchu);
-                                            break;
-                                        case "004": //汐止
-                                            listChinshan.add(doctorSchedule.getData().getDatas().get(i));
-                                            mapList.put("汐止康和(當日現場號7:30開放)", listChinshan);
-                                            break;
-                                        case "005": //內湖
-                                            listNeigu.add(doctorSchedule.getData().getDatas().get(i));
-                                            mapList.put("內湖康和診所(當日現場號6:30開放)", listNeigu);
-                                            break;
-                                    }
-                                } else {
-                                    if (isInsideTime(doctorSchedule.getData().getDatas().get(i).getTimedivisionno())) {
-                                        switch (doctorSchedule.getData().getDatas().get(i).getDivisionno()) {
-                                            case "001": //台北
-                                                listTaipei.add(doctorSchedule.getData().getDatas().get(i));
-                                                mapList.put("台北總院(當日現場號6:30開放)", listTaipei);
-                                                break;
-                                            case "003": //新竹
-                                                listHsinchu.add(doctorSchedule.getData().getDatas().get(i));
-                                                mapList.put("新竹康和(當日現場號8:00開放)", listHsinchu);
-                                                break;
-                                            case "004": //汐止
-                                                listChinshan.add(doctorSchedule.getData().getDatas().get(i));
-                                                mapList.put("汐止康和(當日現場號7:30開放)", listChinshan);
-                                                break;
-                                            case "005": //內湖
-                                                listNeigu.add(doctorSchedule.getData().getDatas().get(i));
-                                                mapList.put("內湖康和診所(當日現場號6:30開放)", listNeigu);
-                                                break;
-                                        }
+                                if (isTomorrowDate(data.getSeedate()) || isInsideTime(data.getTimedivisionno())) {
+                                    String sectionTitle = getBranchSectionTitle(data.getDivisionno());
+                                    if (sectionTitle != null) {
+                                        addToSection(mapList, sectionTitle, data);
                                     }
                                 }
                             }
@@ -263,6 +224,39 @@
     }
 
     /**
+     * Section title for a division code, including that branch's same-day walk-in opening time;
+     * null for divisions that are not listed.
+     */
+    private String getBranchSectionTitle(String divisionNo) {
+        switch (divisionNo) {
+            case "001": //台北
+                return "台北總院(當日現場號6:30開放)";
+            case "003": //新竹
+                return "新竹康和(當日現場號8:00開放)";
+            case "004": //汐止
+                return "汐止康和(當日現場號7:30開放)";
+            case "005": //內湖
+                return "內湖康和診所(當日現場號6:30開放)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends a session to its section, creating the section the first time its title is seen so
+     * that sections keep the order in which their branches first appear.
+     */
+    private void addToSection(Map<String, List<RegDoctorSchedule.Result.DataBean>> mapList,
+                              String sectionTitle, RegDoctorSchedule.Result.DataBean data) {
+        List<RegDoctorSchedule.Result.DataBean> list = mapList.get(sectionTitle);
+        if (list == null) {
+            list = new ArrayList<>();
+            mapList.put(sectionTitle, list);
+        }
+        list.add(data);
+    }
+
+    /**
      *  是否為今天之後的日期
      */
     private boolean isTomorrowDate(String sDay) {
@@ -310,37 +304,17 @@
                 case "1":
                 case "5":
                     /* 現在時間早於指定時間 return true，否則return false */
-                    if (calNow.before(calTime1000)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return calNow.before(calTime1000);
                 case "4":
-                    if (calNow.before(calTime0700)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return calNow.before(calTime0700);
                 case "2":
                 case "7":
-                    if (calNow.before(calTime1500)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return calNow.before(calTime1500);
                 case "3":
                 case "9":
-                    if (calNow.before(calTime2000)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return calNow.before(calTime2000);
                 case "6":
-                    if (calNow.before(calTime1100)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return calNow.before(calTime1100);
                 // Codes not listed, such as 8, count as closed, so today's sessions with them are
                 // dropped.
                 default:
